`forContent` in `ContentViewFactorySelector` does two jobs in one body. It handles the special cases for supported documents and locked learning objects, and it also holds the long table that sends each subtype to a factory. Every entry in that table repeats the `WelbeTraType.` qualifier, so most groups wrap over several lines and it is hard to see which subtypes share a factory. Separate the precedence rules from the subtype table and make the table short enough to scan. Every content object must still get exactly the factory it gets today, and callers must not have to change.

`forContent` makes its decision in three stages. A `SupportedDocumentVo` returns `handoutViewFactory`, a `WelbeTraDetailVo` with `lockedState` set returns `lockedContentViewFactory`, and anything else goes into a `when` over the subtype. The first two stages are about precedence and the last is a plain lookup table, but all three share one body with three separate `return` statements. A reader who only wants to know which factory shows an `ALBUM` has to read past the locking rules first.

The table is also noisier than its content. It names 31 subtypes, and each one carries the `WelbeTraType.` qualifier, although the subject of the `when` already tells the reader which type is meant. The qualifier is the main reason the media group takes three lines and the quiz and poll group takes four. Adding a subtype means finding the right wrapped line and probably reflowing its neighbours.

I want `forContent` to state only the order of the checks, as one `when` without a subject: supported document, locked learning object, everything else. The last branch hands the subtype to a private `forSubtype`, which holds the table and nothing else. Both functions become single expressions, so each has one result and no early exits. The order of the branches is the order of the present `if` statements, and a `when` takes the first branch that matches, so precedence does not move.

For the qualifier, I import the members of `WelbeTraType` with a star import and keep the existing import, because `forSubtype` needs the type name for its parameter. Listing 31 separate imports would only move the noise to the top of the file. Another option is a named set of subtypes per factory, tested with `in`, but that puts the subtypes in one place and the factory in another, when seeing them side by side is the point of the table. With short names the media, image and document groups each fit on one line, and the quiz and poll group fits on two.

Normalisation stays in `forContent`: the argument to `forSubtype` is `contentObject.contentSubtype?.transEmbedToNormalLo()`, the same expression that is the subject of the `when` today. The parameter therefore has to be nullable. A null subtype still skips the call, matches no listed entry and reaches `developmentViewFactory` through `else`. The comment about null now has to mention `forSubtype`, and the header comment should say which function makes which check.

Two inputs show that the results hold. A `WelbeTraDetailVo` with `lockedState` true and subtype `VIDEO` returns `lockedContentViewFactory` from the second `if` today, and in the new form the second branch returns the same instance before `forSubtype` is called. With `lockedState` false, and assuming `transEmbedToNormalLo` leaves `VIDEO` alone, the present code reaches the media group and returns `contentViewFactory`. The new code calls `forSubtype(VIDEO)` and gets the same factory from the same group.

The star import carries a small risk. A top-level declaration in the `app.content.di` package with a name such as `TEXT` would take priority over the imported one. That is unlikely given these names, and a clash with an unrelated type would probably fail to compile rather than send content to the wrong factory, but it should be checked. The import also relies on `WelbeTraType` being an ordinary enum, which its package name suggests. Callers only construct the selector and call `forContent(...).createView(...)`, so with the constructor and that signature unchanged they need no adjustment.

A test should pin identity rather than just type, because the selector hands back the instances it was given. I would cover a supported document with subtype `VIDEO`, a learning object both locked and unlocked, and a null subtype. One subtype from each group in the table, including `TEXT_POLL` at the end of the longest one, would guard against an entry being lost or moved to the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Maps one content object to the BaseContentViewFactory that will build its player, checking in a
- * fixed order: the object's class first, then its lock flag, then its subtype. Every factory comes
+ * fixed order: the object's class first, then its lock flag (both in forContent), then its subtype
+ * (in forSubtype). Every factory comes
  * in through the constructor, so forContent creates nothing and returns the same instance for
  * every item of a kind. The LO_* subtypes go to ContentEvent, which picks the concrete view a
  * second time inside its own createView.
@@ -12,6 +13,7 @@
 import app.di.quiz.QuizViewModels
 import app.viewer.ContentViewerViewFactory
 import com.caltavik.android.database.enums.WelbeTraType
+import com.caltavik.android.database.enums.WelbeTraType.*
 import com.caltavik.android.modules.content.development.NoSupportedContentViewFactory
 import com.caltavik.android.modules.content.entitysummary.EntitySummaryViewFactory
 import com.caltavik.android.modules.content.handout.HandoutViewFactory
@@ -38,32 +40,33 @@
     private val lockedContentViewFactory: LockedContentViewFactory
 ) {
 
-    fun forContent(contentObject: ContentObject): BaseContentViewFactory {
+    fun forContent(contentObject: ContentObject): BaseContentViewFactory = when {
         // This check runs before any subtype check, so a supported document goes to the handout
         // factory whatever subtype it carries.
-        if (contentObject is SupportedDocumentVo) return handoutViewFactory
+        contentObject is SupportedDocumentVo -> handoutViewFactory
         // This check also runs ahead of the subtype. A locked WelbeTraDetailVo with subtype VIDEO
         // gets lockedContentViewFactory, never contentViewFactory, while an unlocked one falls
         // through to the subtype switch.
-        if (contentObject is WelbeTraDetailVo && contentObject.lockedState) return lockedContentViewFactory
+        contentObject is WelbeTraDetailVo && contentObject.lockedState -> lockedContentViewFactory
         // The subtype passes through transEmbedToNormalLo before matching. A null subtype skips
-        // that call, matches no branch and ends at developmentViewFactory.
-        return when (contentObject.contentSubtype?.transEmbedToNormalLo()) {
-            WelbeTraType.VIDEO, WelbeTraType.IMG_MASH_UP, WelbeTraType.AUDIO, WelbeTraType.ARCHIVE,
-            WelbeTraType.PREZI, WelbeTraType.EMBED, WelbeTraType.IFRAME, WelbeTraType.YOUTUBE,
-            WelbeTraType.SLIDESHARE -> contentViewFactory
-            WelbeTraType.IMAGE, WelbeTraType.ALBUM -> imageViewerViewFactory
-            WelbeTraType.TEXT, WelbeTraType.NOTE, WelbeTraType.DOCUMENT_PDF, WelbeTraType.DOCUMENT_PPT,
-            WelbeTraType.DOCUMENT_WORD, WelbeTraType.DOCUMENT_XLS -> contentViewerViewFactory
-            // The quiz and poll subtypes all share quizViewModels, which is returned here as a
-            // BaseContentViewFactory.
-            WelbeTraType.QUIZ_GUESS_WORD, WelbeTraType.QUIZ_TEXT_MCQ, WelbeTraType.QUIZ_IMAGE_MCQ,
-            WelbeTraType.QUIZ_TEXT_MIXMATCH, WelbeTraType.QUIZ_IMAGE_MIXMATCH,
-            WelbeTraType.QUIZ_LOCATION_ON_MAP, WelbeTraType.QUIZ_TEXT_ANSWER, WelbeTraType.QUIZ_TRUE_FALSE,
-            WelbeTraType.POLL_WRAPPER, WelbeTraType.TEXT_POLL -> quizViewModels
-            WelbeTraType.LO_EMBED, WelbeTraType.LO_SYNDICATE, WelbeTraType.LO_RANDOMIZE -> contentEvent
-            WelbeTraType.ENTITY_SUMMARY_SCREEN -> entitySummaryViewFactory
-            else -> developmentViewFactory
-        }
+        // that call, matches no branch of forSubtype and ends at developmentViewFactory.
+        else -> forSubtype(contentObject.contentSubtype?.transEmbedToNormalLo())
+    }
+
+    /**
+     * Maps a subtype that has already been through transEmbedToNormalLo to its factory. A null
+     * subtype, or one that no branch lists, gets developmentViewFactory.
+     */
+    private fun forSubtype(subtype: WelbeTraType?): BaseContentViewFactory = when (subtype) {
+        VIDEO, IMG_MASH_UP, AUDIO, ARCHIVE, PREZI, EMBED, IFRAME, YOUTUBE, SLIDESHARE -> contentViewFactory
+        IMAGE, ALBUM -> imageViewerViewFactory
+        TEXT, NOTE, DOCUMENT_PDF, DOCUMENT_PPT, DOCUMENT_WORD, DOCUMENT_XLS -> contentViewerViewFactory
+        // The quiz and poll subtypes all share quizViewModels, which is returned here as a
+        // BaseContentViewFactory.
+        QUIZ_GUESS_WORD, QUIZ_TEXT_MCQ, QUIZ_IMAGE_MCQ, QUIZ_TEXT_MIXMATCH, QUIZ_IMAGE_MIXMATCH,
+        QUIZ_LOCATION_ON_MAP, QUIZ_TEXT_ANSWER, QUIZ_TRUE_FALSE, POLL_WRAPPER, TEXT_POLL -> quizViewModels
+        LO_EMBED, LO_SYNDICATE, LO_RANDOMIZE -> contentEvent
+        ENTITY_SUMMARY_SCREEN -> entitySummaryViewFactory
+        else -> developmentViewFactory
     }
 }
